A total is only emitted when both unit lookups succeed. If one service is down, the caller receives nothing at all, even though the other service may have returned a usable list, so a screen waiting for a count has nothing to show.

Callers should be able to choose, when they create the counter, to receive the count from the one service that replied. They must also be able to tell that such a total is incomplete. If both lookups fail, still emit nothing, because 0 would look like a real count. Callers that do not ask for this must see no difference.

The counter runs two lookups in sequence. `observable()` sets `unitCount` to 0 and starts the first lookup. When that succeeds, its list size is added to `unitCount` and the second lookup starts. When the second succeeds, its size is added as well and the sum goes out through `unitCountPublishSubject`. That is the only path that ends in an emission.

The gap is in the two error handlers, which do nothing except call `Log.logThrowable`. If the first lookup fails, the second is never started, so the units it could have reported are never even requested. If the second fails, `unitCount` already holds the size of the first list, but nobody publishes it. In both cases the subscriber gets neither a value nor an error, and cannot distinguish a failure from a slow reply.

I want this to be opt-in. A total that silently covers only one service is a different promise from the present one, and an existing caller may well rely on a number meaning that both services replied. A constructor parameter, `allowPartialTotal`, with a default of `false` fits that. `UnitCounter()` still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps its constructor without arguments too. With the default, both error handlers still only log.

An alternative is to forward the failure with `onError` on the subject. I reject it because an error terminates a `PublishSubject`. The same subject is returned by every call to `observable()`, so one failed attempt would make that `UnitCounter` useless for a later retry. It would also discard the count that did arrive, which is the very thing worth keeping.

The stream carries an `Int`, so a partial 2 and a complete 2 look the same. Changing the element type to a richer result would break every subscriber. Instead I add a readable property, `isTotalPartial`, with a private setter. A small `publishTotal` function assigns it immediately before `onNext`, so a subscriber that is called directly by the subject reads the value that belongs to the total it has just received. `observable()` sets it back to `false` next to the reset of `unitCount`, so a new attempt does not start with the previous answer.

The second lookup has to know how the first one ended, for two reasons: to mark its own total as partial, and to decide whether there is anything to publish if it fails itself. I pass this as an argument, `zanderSucceeded`, and do not derive it from `unitCount`. A count of 0 is ambiguous, since the first service may have succeeded with an empty list. An argument also avoids another mutable field that would need resetting.

Take a first list of 2 entries and a second lookup that fails. Under the present lines `unitCount` becomes 2, the error is logged and nothing is emitted. With `allowPartialTotal` set, the same run emits 2 and `isTotalPartial` is `true`. Now let the first lookup fail and the second return 3 entries. At present the second request is never sent. With the option it is sent, 3 is emitted, and the total is again marked as partial. When both succeed with 2 and 3 entries, the result is 5 in either mode, with `isTotalPartial` at `false`.

Two edge cases need care. If both lookups fail, I emit nothing even with the option on, because 0 would claim that there are no units when in fact nobody answered; the caller therefore still needs its own handling for total silence. If the first lookup succeeds with an empty list and the second fails, 0 is emitted and marked as partial, which is correct because one service really did report no units. The sequence itself stays: the second lookup starts only once the first has finished, successfully or not, so the additions keep their order.

Some comments have to follow the behaviour. The header says that any failure means no total, and the comment beside the start of the second lookup says it starts only after the first succeeds. Both are true only for the default now, so I reword them. The header should also say that a subscriber has to be in place before the second request finishes, since a failure there can now trigger an emission as well.

Tests should cover all four combinations of success and failure in both modes, checking the emitted values and `isTotalPartial` at the moment of emission. With the default, a failed first lookup must not lead to a second request. The empty first list followed by a failure deserves its own case, as does a second call to `observable()` after a partial total. The lookups are created inside the class from fixed base URLs, so such tests probably need an intercepted HTTP client or a seam that does not exist yet; I leave that out of this change.

@@ -2,8 +2,10 @@
  * Counts units by querying two lookup services one after the other and summing the sizes of their
  * lists. observable resets the sum and starts the first request; its success adds its size and
  * starts the second, whose success adds its size and publishes the total once. The result is a
- * PublishSubject, so the caller must subscribe before the second reply arrives to see it. If
- * either request fails, only an error is logged and no total is emitted.
+ * PublishSubject, so the caller must subscribe before the second request finishes to see it. A
+ * failed request is logged, and by default no total is emitted then. With allowPartialTotal the
+ * second request runs even if the first fails, and the units of the one service that replied are
+ * emitted as a partial total. If both requests fail, no total is emitted in either mode.
  */
 package com.miretro.streammagic.unitlookup
 
@@ -23,9 +25,20 @@
 
 /**
  * Sums the unit counts reported by the two lookup services.
+ *
+ * @param allowPartialTotal whether to emit the units of one service alone when the request to the
+ * other one fails. When false, a total is emitted only if both requests succeed.
  */
 
-class UnitCounter {
+class UnitCounter(private val allowPartialTotal: Boolean = false) {
+
+    /**
+     * Whether the last emitted total lacks the units of a service whose request failed. It is set
+     * just before the total is emitted, so a subscriber can read it when the total arrives, and
+     * observable resets it. Always false unless allowPartialTotal is set.
+     */
+    var isTotalPartial = false
+        private set
 
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -40,6 +53,7 @@
 
     fun observable(): Observable<Int> {
         unitCount = 0
+        isTotalPartial = false
         compositeDisposable.add(zanderLookupDisposable())
         return unitCountPublishSubject
     }
@@ -54,17 +68,25 @@
                             // If this list has 2 entries and the second service returns 3, the
                             // emitted total is 5.
                             unitCount += it.size
-                            // The second lookup starts only after the first succeeds, which keeps
-                            // the two additions in order.
-                            compositeDisposable.add(sailfishLookupDisposable())
+                            // The second lookup starts only after the first has finished, which
+                            // keeps the two additions in order.
+                            compositeDisposable.add(sailfishLookupDisposable(zanderSucceeded = true))
                         },
                         {
                             Log.logThrowable(TAG, "getLookupIP ERROR", it)
+                            // By default a failure ends the count here. Otherwise the total will
+                            // hold only the units of the second service.
+                            if (allowPartialTotal) {
+                                compositeDisposable.add(sailfishLookupDisposable(zanderSucceeded = false))
+                            }
                         }
                 )
     }
 
-    private fun sailfishLookupDisposable(): Disposable {
+    /**
+     * zanderSucceeded tells whether unitCount already includes the units of the first service.
+     */
+    private fun sailfishLookupDisposable(zanderSucceeded: Boolean): Disposable {
         return getRetrofit("https://units.vendor.example/").create(IUnitLookupApi::class.java).lookupIP()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,12 +94,22 @@
                         {
                             Log.d(TAG, "(Sailfish) count=${it.size} units - ${it.map { it.internalip }}")
                             unitCount += it.size
-                            unitCountPublishSubject.onNext(unitCount)
+                            publishTotal(partial = !zanderSucceeded)
                         },
                         {
                             Log.logThrowable(TAG, "getLookupIP ERROR", it)
+                            // If neither service replied, a total of 0 would look like a real
+                            // count, so nothing is emitted.
+                            if (allowPartialTotal && zanderSucceeded) {
+                                publishTotal(partial = true)
+                            }
                         }
                 )
+    }
+
+    private fun publishTotal(partial: Boolean) {
+        isTotalPartial = partial
+        unitCountPublishSubject.onNext(unitCount)
     }
 
     /**
